When a user terminates a training plan, the home calendar refresh is announced while the plan that just ended is still cached as the current one. Anything that reacts to that announcement and reads the cache straight away can pick up the dead plan and show it again.

Whenever an action changes the user's plan, the cache should be fully up to date before the calendar is told to refresh. That order should hold in one place for joining, finishing and terminating, not be restated by each action. Progress indicators, view callbacks and the requests sent must stay as they are.

The fault sits in terminateTrainPlan. Its doOnNext block calls postCalendarRefresh first and cache.clearCurrentUserTrainPlan second. The refresh does two things: it sets the user-plan loaded flag to false and it posts a HomeCalendarEvent. So by the time the current plan is cleared, the event is already out.

That matters because of how EventBus delivers. A subscriber in the default posting mode runs synchronously inside the post call, on the same thread, so it finishes before clearCurrentUserTrainPlan even starts. A subscriber that asks for the main thread is queued instead, because this code runs ahead of observeOn and so probably on a worker thread; that one merely races the clearing. The first kind always sees the old plan and the second kind sometimes does.

The comment in that block promises something true but narrower: the cache is empty when onItemDelete runs. The view callback is indeed safe, since both steps come before the main-thread hop. Nothing is said about calendar listeners, and they are the ones who hear too early. I want the comment to cover both audiences once the order is right.

Take terminateTrainPlan(42) with plan 42 cached as current. Today a result arrives, the loaded flag becomes false, the event goes out, and a synchronous listener that asks the cache for the current plan gets plan 42. Only then is the plan cleared, and the view hears of the result afterwards. With the new order the result clears the plan, then the flag becomes false, then the event goes out, and the same listener finds no current plan. The view still hears last.

The smallest cure is to swap the two calls. It would work, but it leaves the rule as an accident of one lambda. Joining and finishing each attach their own doOnNext with postCalendarRefresh, and all five actions spell out the hop to the main thread and the subscription by hand. The next person who adds a cache write to one of them has to rediscover that it must precede the refresh. I would rather have the order follow from the structure.

So I give the plan-changing actions one shared route, subscribePlanChange. It takes the call and the observer, attaches the refresh to the end of whatever the call already carries, and hands over to subscribeAction, which does the main-thread hop and subscribes. Because doOnNext operators run from upstream to downstream, any cache work attached to the call before it is passed in necessarily runs before the event. Terminating attaches the clearing there; joining and finishing have nothing to attach.

I considered passing the cache step as a separate Runnable. Joining and finishing would then have to supply an empty one, or I would need a second variant of the method, and neither says anything useful. Letting the step ride on the Observable uses an operator the code already relies on and keeps the signature to two arguments.

Another option is to move the refresh behind observeOn, so that the event is posted on the main thread. That changes more than the problem calls for: listeners would be invoked on a different thread, and the refresh would share the main thread with the view callback. The announcement currently goes out ahead of the hop, and I keep it there.

Leaving a stop reason and deleting history do not announce a calendar refresh now, and I do not want them to start. They go through subscribeAction directly. This keeps the distinction visible at the call site: the method name tells whether an action counts as a change to the plan. Whether deleting history ought to refresh the calendar is a separate product question that this work should not answer by accident.

The observers stay as they are, each built by its own action. Finishing constructs its RxObserver with an extra true argument while the others pass only the loader, and I have no reason to flatten that difference into a shared factory. The helpers accept a ready observer, so that argument goes through untouched. The type parameter also lets the Integer result of terminating and the String results of the rest share the same two methods. The only new import is rx.Observable, from the library behind the operators already in use here.

One detail of the reversed order deserves a thought: the loaded flag is now reset after the plan is cleared, where before it was reset first. If clearCurrentUserTrainPlan touches that flag at all, which should still be checked, the final write is now the false from postCalendarRefresh. That is the state a stale cache is meant to have, so the new sequence is at least as safe. Should the clearing throw, the error now reaches the observer without a calendar event having gone out, whereas today the event would already have been posted. Announcing nothing after a failed cache update seems right to me.

For the other two plan changes the sequence comes out identical. With finishTrainPlan(5), a result today resets the flag, posts the event, hops to the main thread and calls onItemUpdate(5). Under the shared route the same four steps happen in the same order. Joining likewise sends the same planId, planLevel, trainDays and trainTime, and its observer is notified after the refresh as before.

The presenter is built from several activities and from a calendar view holder, so its public surface should not move. postCalendarRefresh stays public with the same effect, and I only extend its documentation to state that other cache writes for the same change must be finished before it is called. Both new methods are private. The description at the top also needs correcting, since it says the three actions call the refresh inside doOnNext themselves and says nothing of the order.

A test should register a synchronous HomeCalendarEvent subscriber, let a stubbed API emit a result for terminateTrainPlan, and record what the cache holds as current at the moment the event arrives. It should find nothing, and onItemDelete should come later with the integer the API returned. Companion cases for joining and finishing should pin exactly one calendar event before the view callback, and cases for the stop reason and deletion should pin that no calendar event is posted at all.

@@ -2,8 +2,9 @@
  * Runs user actions on a training plan through TrainPlanActionApi: joining, leaving a stop reason,
  * deleting history, finishing a detail and terminating. Each call shows a progress indicator,
  * subscribes with RxObserver on the main thread and reports through a PositionListener callback.
- * Join, finish and terminate also call postCalendarRefresh inside doOnNext. That marks the cached
- * plan stale and posts the home calendar event before the view hears of success.
+ * Join, finish and terminate change the user's plan and go through subscribePlanChange, which
+ * keeps one order for all three: cache writes first, then the home calendar event, then the view.
+ * Stop reason and delete go through subscribeAction and post no calendar event.
  */
 package app.training.mvp;
 
@@ -12,6 +13,7 @@
 import co.evterix.app.util.analytics.AnalyticsProperty;
 import co.evterix.training.R;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import app.api.ApiFactory;
@@ -47,6 +49,9 @@
     /**
      * Clears the cache's user-plan loaded flag so readers of that flag treat it as stale, then
      * posts HomeCalendarEvent with argument 1 on the default EventBus.
+     * <p>
+     * Subscribers may read the cache as soon as the event arrives, so every other cache write
+     * that belongs to the same change has to be finished before this is called.
      */
     public void postCalendarRefresh(){
         cache.setUserTrainPlanLoaded(false);
@@ -60,10 +65,8 @@
         // Turns the weekday array into a comma-separated string: [1, 3, 5] becomes "1, 3, 5",
         // keeping the spaces Arrays.toString adds. An empty array gives an empty string.
         String trainDays = Arrays.toString(weeksDays).replace("[", "").replace("]", "");
-        api.joinUserTrainPlan(planId, planLevel, trainDays, trainTime)
-                .doOnNext(result -> postCalendarRefresh())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<String>(loader){
+        subscribePlanChange(api.joinUserTrainPlan(planId, planLevel, trainDays, trainTime),
+                new RxObserver<String>(loader){
                     @Override
                     public void onNext(String result) {
                         // The view is told first; then a plan_success analytics event is tracked
@@ -85,9 +88,8 @@
     public void addStopReason(int id, String reason) {
         loader.showCancelableProgressById(R.string.train_feedbacking);
 
-        api.addStopReason(id, reason)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<String>(loader) {
+        subscribeAction(api.addStopReason(id, reason),
+                new RxObserver<String>(loader) {
 
                     @Override
                     public void onNext(String s) {
@@ -100,9 +102,8 @@
     public void deleteTrainPlanHis(int id) {
         loader.showCancelableProgressById(R.string.deleting);
 
-        api.deleteTrainPlanHis(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<String>(loader) {
+        subscribeAction(api.deleteTrainPlanHis(id),
+                new RxObserver<String>(loader) {
 
                     @Override
                     public void onNext(String s) {
@@ -115,10 +116,8 @@
     public void finishTrainPlan(int id) {
         loader.showProgressText("", false);
 
-        api.finishUserTrainPlanDetail(id)
-                .doOnNext(result -> postCalendarRefresh())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<String>(loader, true) {
+        subscribePlanChange(api.finishUserTrainPlanDetail(id),
+                new RxObserver<String>(loader, true) {
                     @Override
                     public void onNext(String result) {
                         view.onItemUpdate(id);
@@ -130,15 +129,12 @@
     public void terminateTrainPlan(int id) {
         loader.showProgressById(R.string.train_terminaling, false);
 
-        api.terminateTrainPlan(id)
-                .doOnNext(result -> {
-                        // The refresh and the clearing of the current plan both happen before the
-                        // main-thread hop, so the cache is already empty when onItemDelete runs.
-                        postCalendarRefresh();
-                        cache.clearCurrentUserTrainPlan();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<Integer>(loader) {
+        // The clearing is attached to the call itself, so the current plan is gone before
+        // subscribePlanChange posts the calendar event. Both happen before the main-thread hop,
+        // so the cache is already empty when onItemDelete runs.
+        subscribePlanChange(api.terminateTrainPlan(id)
+                        .doOnNext(result -> cache.clearCurrentUserTrainPlan()),
+                new RxObserver<Integer>(loader) {
                     @Override
                     public void onNext(Integer result) {
                         // The server's integer result, not the requested id, goes to onItemDelete;
@@ -149,4 +145,26 @@
                 });
     }
 
+    /**
+     * Subscribes to a call that changes the user's training plan. For each result, the work
+     * already attached to the call (such as clearing cached data) runs first, then the calendar
+     * refresh goes out, and the observer hears of the result last, on the main thread.
+     * <p>
+     * Cache writes that belong to the change must therefore be attached to the call with doOnNext
+     * before it is passed in, not done in the observer.
+     */
+    private <T> void subscribePlanChange(Observable<T> call, RxObserver<T> observer) {
+        Observable<T> refreshingCall = call.doOnNext(result -> postCalendarRefresh());
+        subscribeAction(refreshingCall, observer);
+    }
+
+    /**
+     * Subscribes the observer to the call on the main thread and posts no calendar refresh. Used
+     * directly by the actions that are not treated as a change to the user's plan.
+     */
+    private <T> void subscribeAction(Observable<T> call, RxObserver<T> observer) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
